The settlement screen can show figures that don't agree with each other. The presenter follows live prices and changes the order's last price in place. When a new amount owed comes in, only the owed figure changes. The last price and the total stay at the values from the first load. For settlement-price orders, the total and the owed amount then no longer add up.

Separately, loading an order takes some values from the order passed in and others from the stored order, which can mix two orders.

Every figure on the screen should come from one order and stay current.

Today the price part of the screen is filled in once, in onLoadOrderInfo. That method sets the last price view from the order's last price. It works out a total as buy price times count, or last price times count when the buy direction is settlement price. It writes that total into mPriceUnitView and passes total minus buyMoney to onLoadAmount. onLoadAmount itself only writes its argument into mAmountView. The presenter probably sends later amounts through onLoadAmount. Per the class comments, it follows live prices, changes the shared order's last price in place, and computes the same figure in updateAmount.

That leaves a gap. When the price moves, the owed amount is refreshed but nothing else is. Take a settlement-price order with last 11, count 3 and buyMoney 12. On first load the screen shows last price 11, total 33 and owed 21. If the last price moves to 12 and the presenter sends 24, the screen shows owed 24 next to last price 11 and total 33. The two visible prices imply 21, not 24, so the user sees a total and a remainder that don't match. For a buy-price order the total doesn't depend on the last price, but the last price view still lags behind.

A second weakness is in onLoadOrderInfo. It reads the buy direction from its orderInfo parameter but reads buy price, last price, count and buyMoney from the field mOrderInfo. In onCreate these are the same object, so the problem stays hidden there. If the presenter ever calls onLoadOrderInfo with its own instance, the total mixes two orders. If the field is null, because the intent had no extra, the method throws even though it was given a valid order. A view method should render what it is handed.

My fix starts by putting the total formula in one private helper that takes an order. It returns last price times count for the settlement-price direction and buy price times count otherwise. The arithmetic is the same as today; it just reads every value from the order it is given. The explanatory comment with the worked example moves onto this helper, so it stays next to the formula it describes.

A second private helper takes an order and shows its last price in mLastPriceView and its total in mPriceUnitView. onLoadOrderInfo calls it with its parameter. It then sets mAmountView to that order's total minus its buyMoney, so title, quantity, paid amount, picture, flag, prices and owed amount all come from one order. The separate mLastPriceView line near the top of the method goes away, because the helper now covers it. For the example above the first load still shows 11, 33 and 21, exactly as before.

onLoadAmount keeps writing the amount it is given into mAmountView. After that, if mOrderInfo is not null, it refreshes the last price and total from the shared order. Since the presenter changes that very object in place before sending the new amount, the refresh picks up the moved price. In the example the screen then reads last price 12, total 36, owed 24, which agree.

I considered deriving the total in onLoadAmount as amount plus buyMoney instead of recomputing it. That works only while the presenter's amount is exactly total minus buyMoney. If the presenter ever shows something else, such as a rounded figure, the displayed total would drift away from price times count. Recomputing from the order keeps the total tied to what the user can check: the last price and count on screen.

I also considered having onLoadOrderInfo keep calling onLoadAmount. But onLoadAmount refreshes from the field, not the parameter, which would bring back the mixing this change removes. Setting the owed text directly in onLoadOrderInfo avoids that. The null check in onLoadAmount is there because onLoadAmount runs for the presenter at any time, and a screen opened without an order must not start crashing where it didn't before.

Some things stay as they are. The flag branches and the rule that other areas leave the flag unchanged are untouched, and so is the paid amount in mPriceView. The balance, address and payment callbacks don't change. onPaySuccess still writes the presenter's amount into the order.

A test should open the screen with a settlement-price order (last 11, count 3, buyMoney 12) and check 11, 33 and 21. It should then set the order's last price to 12, call onLoadAmount with 24, and check 12, 36 and 24. A second case should use a buy-price order (buy price 10, count 3, buyMoney 12) and check that the total stays 30 after the last price changes. A third should call onLoadOrderInfo with an instance different from the intent's and confirm that all shown figures belong to the instance passed in.

@@ -142,7 +142,6 @@
     @Override
     public void onLoadOrderInfo(OrderInfo orderInfo) {
         mProductTitleView.setText(orderInfo.getName());
-        mLastPriceView.setPrice(orderInfo.getLast());
         mQuantityView.setText(getString(R.string.format_remain_count, orderInfo.getCount()));
         mPriceView.setText(Rx.formatPrice(orderInfo.getBuyMoney()));
         GlideApp.with(this).load(orderInfo.getProductpic()).into(mImgProductView);
@@ -155,18 +154,31 @@
         } else if (Area.GBP.name().equals(orderInfo.getArea())) {
             mImgProductFlagView.setImageResource(R.mipmap.icon_flag_uk);
         }
-        // The total is buy price times count, or last price times count when the direction is
-        // settlement price. Example: buyprice 10, count 3 and buyMoney 12 give a total of 30 and
-        // 18 owed; with settlement price and last 11 they give 33 and 21. The presenter's
-        // updateAmount uses the same formula for the amount that pay checks against the balance.
-        double allAmount = mOrderInfo.getBuyprice() * mOrderInfo.getCount();
+        // The last price, the total and the amount still owed all come from the order passed in,
+        // so the screen never mixes the values of two orders.
+        showLastPriceAndTotal(orderInfo);
+        mAmountView.setText(Rx.formatPrice(getTotalAmount(orderInfo) - orderInfo.getBuyMoney()));
+    }
+
+    /**
+     * The total is buy price times count, or last price times count when the direction is
+     * settlement price. Example: buyprice 10, count 3 and buyMoney 12 give a total of 30 and
+     * 18 owed; with settlement price and last 11 they give 33 and 21. The presenter's
+     * updateAmount uses the same formula for the amount that pay checks against the balance.
+     */
+    private double getTotalAmount(OrderInfo orderInfo) {
         if (orderInfo.getBuydirection() == BuyDirection.DIRECTION_SETTLEMENT_PRICE) {
-            allAmount = mOrderInfo.getLast() * mOrderInfo.getCount();
-        }
-
-        double amount = allAmount - mOrderInfo.getBuyMoney();
-        mPriceUnitView.setText(Rx.formatPrice(allAmount));
-        onLoadAmount(amount);
+            return orderInfo.getLast() * orderInfo.getCount();
+        }
+        return orderInfo.getBuyprice() * orderInfo.getCount();
+    }
+
+    /**
+     * Shows the last price and the total of the given order.
+     */
+    private void showLastPriceAndTotal(OrderInfo orderInfo) {
+        mLastPriceView.setPrice(orderInfo.getLast());
+        mPriceUnitView.setText(Rx.formatPrice(getTotalAmount(orderInfo)));
     }
 
     @Override
@@ -180,6 +192,12 @@
     @Override
     public void onLoadAmount(double amount) {
         mAmountView.setText(Rx.formatPrice(amount));
+        // When the live price moves, the presenter changes the last price of the shared order in
+        // place and sends the new amount here. Refresh the last price and the total from that
+        // order so they match the amount still owed.
+        if (mOrderInfo != null) {
+            showLastPriceAndTotal(mOrderInfo);
+        }
     }
 
     @Override
